Every tile the main presenter creates is black, with no way to change that. This covers the grid built on first run and the tiles written when the grid is resized without clearing. A theme or wallpaper that wants another background colour has to let black tiles be created first and then recolour them afterwards.

The activity should be able to choose the colour of newly created tiles, either when it creates the presenter or later on. Existing callers must keep getting black tiles. Tiles already in the store keep their colour, and nothing new is saved.

Today the presenter creates blank tiles in three places. On first run, `getSettings` builds the default entry. It fills one `RealmList<SongEntry>` for `setTiles` and a second, separate one for `setCurrentTiles`. Each list comes from a nested loop over `getRows()` and `getColumns()` that calls `setColor(Color.BLACK)` on every new `SongEntry`. Then `setGridSize`, when `clear` is false, has a third copy of the same loop. It builds an `ArrayList<SongEntry>` of `rows` by `columns` black entries and hands it to `saveWallpaperTiles(0, songs)`. So the colour of a fresh tile is a literal repeated three times, and the activity has no say in it.

That is the gap I want to close. The presenter's job is to set up and reset the visualizer grid on the activity's behalf, and the fill colour of that grid is part of setting it up. An activity with a light theme, or one that wants a transparent grid over a wallpaper, currently has to let black tiles be written and then recolour them through some other path. Between those two steps the store holds tiles the activity never wanted.

I want one presenter-level value, `tileColor`, that every creation site reads. It defaults to `Color.BLACK`. The activity can set it in two ways. One is a second constructor, `MainPresenterImpl(MainActivity activity, int tileColor)`. The other is `setTileColor` for changing it later, with `getTileColor` alongside. The existing one-argument constructor becomes `this(activity, Color.BLACK)`. The main activity creates the presenter with `new MainPresenterImpl(this)`, so that call compiles unchanged and keeps producing black tiles exactly as before.

I want the constructor form as well as the setter because the activity's `presenter` field is probably typed as the `MainPresenter` interface. I am not adding these methods to the interface, since changing that contract is more than this needs. An activity that knows its colour up front can pass it at construction time without a cast. The setter serves the case where the colour is chosen later, for example after the user picks a theme, and the activity holds the concrete type.

To avoid three copies of a changed literal, I am pulling the loop into a private helper, `addBlankTiles(List<SongEntry> target, int columns, int rows)`. It appends `rows` times `columns` new entries produced by a second helper, `newBlankTile`. That helper creates a `SongEntry` and calls `setColor(tileColor)`. The helper takes a `List` rather than returning a list. `getSettings` needs `RealmList` instances for `setTiles` and `setCurrentTiles`, while `setGridSize` passes an `ArrayList` to `saveWallpaperTiles`, whose parameter type I would rather not touch. Both implement `List`, so each caller keeps creating its own concrete list and the helper only fills it. This needs `java.util.List` imported next to the existing `ArrayList` import.

The loop order stays as it was: the outer loop counts rows and the inner loop counts columns. Since every tile in one call is identical, the order does not change the result, but keeping it means the helper reads the same as the code it replaces. The bounds are plain `<` comparisons starting at zero. As today, a zero or negative count on either side adds nothing rather than throwing.

One property of the current `getSettings` matters and must survive. Its comment says the two lists share no tile, because each loop creates fresh `SongEntry` objects. With the helper, that still holds: each call to `addBlankTiles` calls `newBlankTile` for every slot, so the tiles list and the current-tiles list contain different objects. I am keeping that comment. The earlier comment about the loops reading rows and columns back from the entry, and each tile starting black, becomes wrong in its last clause, so it will say tiles start in `tileColor`. In `setGridSize`, the comment saying the queue is refilled with `columns*rows` black entries becomes "entries in tileColor". The worked example, four columns and two rows giving eight, stays true.

As an example, take the default construction and `setGridSize(4, 2, false)`. Today the store receives eight entries at index 0, all `Color.BLACK`. With the new lines and the one-argument constructor, it receives the same eight black entries. If the activity instead constructs the presenter with `Color.WHITE`, or calls `setTileColor(Color.WHITE)` first, the same call stores eight white entries. `setGridSize(4, 2, true)` still only calls `dataStore.setGridSize(4, 2)` and saves no tiles, whatever the colour.

Now take a first run with `Color.TRANSPARENT` passed to the constructor. The defaults set rows and columns to one each, so `getSettings` builds one transparent tile for `setTiles` and a different transparent tile for `setCurrentTiles`. It then saves the entry and reads it back, as today. With the default constructor, both are black, matching the current behaviour exactly.

I considered giving `setGridSize` an extra colour argument instead. That would leave the first-run grid hard-wired to black, and every resize call would have to repeat a colour the activity decided once. It would also split the decision across two places. A single presenter-level value keeps the default grid and the refilled queue consistent.

I also considered saving the colour in the data store. That would mean a new field on the saved settings, which changes what is persisted and what older saved data has to satisfy. The colour of future blank tiles is a presentation choice the activity can supply again every time it creates the presenter, so it stays in memory. The setter's documentation says so. It also says a change affects only tiles created afterwards: tiles already saved keep their colour, and `getSettings` on a later run with existing settings returns them untouched.

Nothing else about the presenter changes. Injection still fills `context`, `dataStore` and `eventBus` through `attach`, and `tileColor` is a private field that injection does not touch. The event handlers, `setPanelExpanded`, `setVisualizerEnabled` and `detach` keep their behaviour. Any integer is a valid colour, including zero, so there is nothing to validate in the setter or the constructor.

A test should pin down the following cases. First, a presenter built with one argument produces black tiles both on first run and on a non-clearing resize. Second, a presenter built with a colour, or given one through `setTileColor`, produces that colour in the tiles list, the current-tiles list and the resize queue. Third, the two first-run lists hold distinct objects. Fourth, `setGridSize(4, 2, false)` saves eight entries while `setGridSize(4, 2, true)` saves none. Fifth, changing the colour after settings exist does not alter what `getSettings` returns.

@@ -42,6 +42,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Presenter class used to manage the communication of EventBus messages from Service
@@ -63,8 +64,24 @@
     RealmDataStore dataStore;
     EventBus eventBus;
 
+    /**
+     * Color given to every tile this presenter creates, both in the first-run grid built by
+     * getSettings and in the queue refilled by setGridSize. Black unless the activity picks
+     * another one.
+     */
+    private int tileColor;
+
     public MainPresenterImpl(MainActivity activity) {
+        this(activity, Color.BLACK);
+    }
+
+    /**
+     * Same as the one-argument constructor, but new tiles start in the given color instead of
+     * black.
+     */
+    public MainPresenterImpl(MainActivity activity, int tileColor) {
         this.activity = activity;
+        this.tileColor = tileColor;
     }
 
     @Override
@@ -123,28 +140,16 @@
 
             settingsEntry.setShowShadow(false);
 
-            // The loops read rows and columns back from the entry, so changing the defaults above
-            // also changes the list length; each tile starts black.
+            // The tile lists read rows and columns back from the entry, so changing the defaults
+            // above also changes the list length; each tile starts in tileColor.
             RealmList<SongEntry> tiles = new RealmList<>();
-            for (int y = 0; y < settingsEntry.getRows(); y++) {
-                for (int x = 0; x < settingsEntry.getColumns(); x++) {
-                    SongEntry tile = new SongEntry();
-                    tile.setColor(Color.BLACK);
-                    tiles.add(tile);
-                }
-            }
+            addBlankTiles(tiles, settingsEntry.getColumns(), settingsEntry.getRows());
             settingsEntry.setTiles(tiles);
 
             // A second list of new SongEntry objects, built the same way for the current tiles, so
             // the two lists share no tile.
             tiles = new RealmList<>();
-            for (int y = 0; y < settingsEntry.getRows(); y++) {
-                for (int x = 0; x < settingsEntry.getColumns(); x++) {
-                    SongEntry tile = new SongEntry();
-                    tile.setColor(Color.BLACK);
-                    tiles.add(tile);
-                }
-            }
+            addBlankTiles(tiles, settingsEntry.getColumns(), settingsEntry.getRows());
             settingsEntry.setCurrentTiles(tiles);
 
             PlaylistEntry firstEntry = new PlaylistEntry();
@@ -186,17 +191,11 @@
     public void setGridSize(int columns, int rows, boolean clear) {
         // The size is written to the store whatever the value of clear.
         dataStore.setGridSize(columns, rows);
-        // The queue is refilled from index 0 with columns*rows black entries only when clear is
-        // false. For example, 4 columns and 2 rows give eight.
+        // The queue is refilled from index 0 with columns*rows entries in tileColor only when
+        // clear is false. For example, 4 columns and 2 rows give eight.
         if (!clear) {
             ArrayList<SongEntry> songs = new ArrayList<>();
-            for (int i = 0; i < rows; i++) {
-                for (int p = 0; p < columns; p++) {
-                    SongEntry newSong = new SongEntry();
-                    newSong.setColor(Color.BLACK);
-                    songs.add(newSong);
-                }
-            }
+            addBlankTiles(songs, columns, rows);
             dataStore.saveWallpaperTiles(0, songs);
         }
     }
@@ -232,6 +231,19 @@
         dataStore.setVisualizerEnabled(enabled);
     }
 
+    /**
+     * Changes the color of tiles created from now on. Tiles already in the store keep their
+     * color; only the next first-run grid or setGridSize refill uses the new one. The value is
+     * held by this presenter only and is not saved.
+     */
+    public void setTileColor(int color) {
+        tileColor = color;
+    }
+
+    public int getTileColor() {
+        return tileColor;
+    }
+
     @Override
     public void register() {
         // EventBus finds the onEventMainThread methods below by name and event type and calls them
@@ -311,4 +323,23 @@
         activity.changeGridSize(event.getColumns());
     }
 
+    /**
+     * Appends columns*rows new SongEntry objects, each in tileColor, to target. Each call makes
+     * fresh objects, so two lists filled by separate calls never share a tile. A zero or negative
+     * count adds nothing.
+     */
+    private void addBlankTiles(List<SongEntry> target, int columns, int rows) {
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                target.add(newBlankTile());
+            }
+        }
+    }
+
+    private SongEntry newBlankTile() {
+        SongEntry tile = new SongEntry();
+        tile.setColor(tileColor);
+        return tile;
+    }
+
 }
